Rows in the relay target list can carry over what they showed before. Once a row has shown a group conversation, the adapter never undoes its avatar shape when the row is reused for another kind of chat. A position that has no conversation is left untouched, so it keeps the previous name, avatar and divider, and tapping it relays to the previous conversation. A message could go to the wrong chat. Each row should reflect only its own position: the group shape on group rows only, and a blank, untappable row where there is no conversation.

The adapter binds into rows that the list reuses, so every visible or tappable property has to be set on each bind or be kept from leaking some other way. Two things escape that rule today. The avatar shape is changed for one chat type and never changed back, and a position whose item is null skips binding almost entirely.

The shape leak sits in the switch on the chat type. For type 53 the code calls icon.changeShapeType(6) and then loads the avatar. The default branch goes straight to MessageModel's showAvatar and says nothing about shape. Unless showAvatar happens to restore it, which still has to be checked, an image view that once served a group keeps shape 6 for whoever comes next.

The null case is the more serious one. Everything from the divider to the click listener is inside the bean != null block, and there is no else. A holder that arrives with a null item therefore keeps its old listener, and that listener captured the old bean. A tap calls onChatRelayListener with the previous conversation's chat type, feed id and chat id. ChatRelayActivity registers that callback, so it probably starts relaying to a chat the row has no business naming.

Take a holder first bound at position 0 to a group with feed id "f1" and chat id "c1", then reused at position 9 for a conversation of type 52. Under the present lines the avatar gets shape 6 on the first bind and no shape call from this class on the second. With the new lines getItemViewType answers 53 for position 0 and the inherited value for position 9, so the recycler looks in a different pool and the group holder is not offered at all.

Now take a holder last bound at position 0 to a conversation of type 52 with the same ids, and reuse it at position 4, where getItem returns null. Today the name and avatar remain, the short divider stays INVISIBLE from position 0, and a tap reports 52, "f1" and "c1". Afterwards the title is empty, the avatar is hidden, the divider is VISIBLE because 4 is not 0, and a tap reports nothing.

The obvious fix for the shape would be a second changeShapeType call in the default branch. I don't want that, because the only shape number this code knows is 6; the shape the layout starts with appears nowhere in it, and a guessed number could alter every ordinary avatar. Separating the rows by view type needs no such number: an ordinary row never has the group shape applied here, so it simply keeps what the layout and MessageModel give it.

The view type for group rows can be the chat type itself, 53, and every other row defers to the superclass. That leaves whatever the base adapter does for its own types alone. The inherited value is probably 0, as in a plain recycler adapter; it is worth confirming that the base class does not already use 53 for something else. The layout stays the same for both, since onCreateViewLayoutID ignores its argument and returns one resource.

For the null case I prefer clearing the row to hiding the whole container. The divider may or may not live inside that container, and a hidden container would leave the question open. The divider depends only on the position, so it can move above the null check and be right for every row. The rest goes into a small helper that the else branch calls.

Two details in that helper matter. Passing null to setOnClickListener is not enough, because the platform method marks the view clickable even when the listener is null, so setClickable(false) has to follow it. When the holder is later bound to a real conversation, setting the new listener makes it clickable again, so nothing needs restoring by hand there.

The avatar is hidden and not merely emptied because an image request from the earlier bind may still be running. If it finishes late it draws into an invisible view and nobody sees the wrong picture. The price is that the normal path must set the avatar VISIBLE again, which belongs at the top of the bean != null block so that both branches of the switch benefit. A null item also takes the inherited view type, so a blank row does not come from the group pool.

The bare 53 and 6 become named constants, since 53 now has to agree in two places: the switch and the view type decision. If they drifted apart, the shape leak would come back silently. The values do not change, and neither do the listener interface, its argument order or the constructor, so ChatRelayActivity compiles and registers its listener as before. The one difference a caller can notice is that a row without a conversation no longer fires the callback.

Tests should pin the view type first: 53 for a group item, and the inherited value for another chat type and for a null item. Then one holder should be bound to a real conversation, rebound to a null item and checked for an empty title, an invisible avatar, a divider that follows the position and no callback on a click. A third bind of the same holder to a real conversation should show the avatar again and report that conversation's own ids, which guards against the clearing being one-way.

@@ -2,7 +2,8 @@
  * Lists recent conversations as relay targets, one row per RecentConversation, each with a name,
  * an avatar and a tap callback. The base adapter inflates the shared feed row layout and supplies
  * items through getItem. This class binds each item and forwards the chosen conversation's chat
- * type, feed id and chat id to OnChatRelayListener.
+ * type, feed id and chat id to OnChatRelayListener. Rows are recycled, so group conversations
+ * have a view type of their own, and a position without a conversation is bound as a blank row.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -23,10 +24,19 @@
 import com.solvotec.im.R;
 
 public class ChatRelayAdapter extends BaseRecyclerAdapter<RecentConversation> {
+    /**
+     * Chat type of a group conversation, also used as the view type of its row.
+     */
+    private static final int CHAT_TYPE_GROUP = 53;
+    /**
+     * Avatar shape of a group conversation row.
+     */
+    private static final int GROUP_AVATAR_SHAPE = 6;
+
     private ChatRelayAdapter.OnChatRelayListener mListener;
     /**
-     * Uses one placeholder for loading, empty URI and failure, and applies only to rows of chat
-     * type 53.
+     * Uses one placeholder for loading, empty URI and failure, and applies only to rows of
+     * CHAT_TYPE_GROUP.
      */
     private ToonDisplayImageConfig mChatGroupOption = new ToonDisplayImageConfig.Builder()
             .showImageOnLoading(R.drawable.default_head_chatgroup)
@@ -46,7 +56,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The shape given to a group avatar stays on its view. A separate view type keeps a
+        // recycled group row from being reused for any other conversation.
+        RecentConversation bean = getItem(position);
+        if (bean != null && bean.getChatType() == CHAT_TYPE_GROUP) {
+            return CHAT_TYPE_GROUP;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int onCreateViewLayoutID(int viewType) {
+        // Every view type shares this layout.
         return R.layout.item_im_common_feed;
     }
 
@@ -62,10 +84,13 @@
         View shortLine = baseViewHolder.get(R.id.line_short);
 
         final RecentConversation bean = getItem(position);
+        // Only the first row hides the short divider: position 0 is invisible, and position 1
+        // onward is visible. This depends on the position alone, so blank rows follow it too.
+        shortLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
         if (bean != null) {
-            // Only the first row hides the short divider: position 0 is invisible, and position 1
-            // onward is visible.
-            shortLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The row may have been blank before, which hides the avatar.
+            icon.setVisibility(View.VISIBLE);
 
             // A missing name becomes empty text, so a recycled row never keeps the previous
             // conversation's name.
@@ -73,14 +98,15 @@
 
             switch (bean.getChatType()) {
                 // 群聊会话
-                case 53:
-                    // For type 53 the avatar shape is switched and the image loader fetches the
-                    // avatar id directly. Every other type goes through MessageModel, with the
-                    // card type looked up by chat id and an empty string as the fallback.
-                    icon.changeShapeType(6);
+                case CHAT_TYPE_GROUP:
+                    // For a group the avatar shape is switched and the image loader fetches the
+                    // avatar id directly. The shape is never switched back, see getItemViewType.
+                    icon.changeShapeType(GROUP_AVATAR_SHAPE);
                     ToonImageLoader.getInstance().displayImage(bean.getAvatarId(), icon, mChatGroupOption);
                     break;
                 default:
+                    // Every other type goes through MessageModel, with the card type looked up by
+                    // chat id and an empty string as the fallback.
                     MessageModel.getInstance().showAvatar(bean.getChatId(), MessageModel.getInstance().getCardType(bean.getChatId(), ""), bean.getAvatarId(), icon);
                     break;
             }
@@ -98,7 +124,22 @@
                 }
             });
 
+        } else {
+            clearRow(containerView, icon, title);
         }
+    }
+
+    /**
+     * Blanks a row that has no conversation, so that a recycled one neither shows nor relays to the
+     * conversation it was bound to before.
+     */
+    private void clearRow(RelativeLayout containerView, ShapeImageView icon, TextView title) {
+        title.setText("");
+        // Hidden rather than emptied, because an earlier avatar request may still finish.
+        icon.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 
     public interface OnChatRelayListener {
